Custom tags on the standalone event reporter are all or nothing. Once a tag is appended, it rides on every event built afterwards, so a detail that describes one error or one stream switch also ends up on unrelated events later in the session and misleads whoever reads the metrics.

Callers should be able to attach tags to a single event: errors, both detailed metric forms, stream switches, and events they build themselves. Such a tag should win over an appended tag of the same name for that event only and leave later events untouched. Existing calls must behave as they do now.

The reporter has a single notion of a custom tag. `innerAppendReportingTag` puts it into `mCustomTags`, a concurrent map that lives as long as the reporter, and `createMetricsBuilder` hands a copy of that whole map to each builder. The class comment says it plainly: a tag appended once appears on every event built after it. For facts about the session, that is what I want. For facts about one event it is wrong.

The copy is what makes the problem easy to overlook. Because the builder receives a snapshot, tags appended later never reach an event already built, so the past is protected. The future is not: whatever is in the map when the next builder is made goes along, whether or not it has anything to do with that event.

Take a reporter on which `network` = `wifi` has been appended. A caller wants to say that one error happened at quality rung 3, so today it appends `rung` = `3` and calls the three-argument `reportError`. That error is built with `network` and `rung`, which is fine. The next stream switch, an hour later, is also built with `rung` = `3`, although nothing about it concerns that rung. With the new form the caller passes a map holding `rung` = `3` to `reportError` itself; the error is built with both tags and the stream switch with `network` alone.

Name clashes are the second case. If `network` = `wifi` is appended and one metric belongs to a request that went over `cell`, appending `cell` today replaces `wifi` for good, since the map is keyed by tag name. The caller would have to remember the old value and append it again afterwards, and any event built in between would pick up the wrong one. When the event's own tags are laid over a copy, that metric says `cell`, the stored entry still says `wifi`, and the next event says `wifi` again.

I considered a way to withdraw a tag, so that a caller appends, reports and then removes. It is a smaller addition but it keeps the weakness. The map is concurrent, presumably because several threads report through one instance, and another thread could build an event between the append and the removal. It also cannot restore a replaced value unless the caller keeps it. A scope object that opens and closes a group of tags has the same race. Passing the tags along with the event shares no state, so there is nothing to clean up and nothing to interleave.

Another route is to let callers set `customTags` on a builder they got from `createMetricsBuilder`. The setter probably replaces what was there, which would lose the appended tags, and it would not help callers of the detailed report methods at all, because those make their builder internally. Merging belongs inside the reporter, where both sets of tags are known.

So the core is one helper, `snapshotTags`, which copies `mCustomTags`, puts the event's tags over the copy and returns an immutable map. `createMetricsBuilder` gets a form that takes the event's tags and uses this helper where the plain copy is made now. The existing no-argument form calls it with an empty map. Callers that build their own events, as the video cache manager does before it reports a cache status, can therefore use the tagged form and pass the builder on as they already do.

The event-specific methods follow the same pattern: the two string-based `reportError` forms, the two detailed `reportMetric` forms and `reportStreamSwitch` each gain a version with a trailing map, and the present signature forwards to it with `NO_EVENT_TAGS`. The body stays in one place per event. The two forms that merely accept a finished `MetricsBuilder` need nothing, because tags are decided when the builder is made.

I keep the event tags as plain name-to-value strings instead of asking callers for `QosReportingTag` objects. `appendReportingTag` already takes strings, and building the tag stays the reporter's business. To keep the two kinds of tag identical I move the construction into `newReportingTag`, used by the append path and by the merge. An event tag is stored without a note, just as the two-argument append does. If a note per event tag is ever needed it can be added, but the events themselves already take a note.

For existing calls the result should not move at all. With an empty map the loop in `snapshotTags` does nothing and the outcome is a copy of `mCustomTags`. I use a linked map for the intermediate copy so the iteration order of the stored map survives, in case something downstream writes tags out in that order. The snapshot is also still taken after `buildCommonMetrics`, at the same point in the chain as before, so the moment at which concurrently appended tags are picked up stays the same.

Null handling needs a little care. A null map is rejected at the top of the tagged `createMetricsBuilder` with the argument's name as the message, in the style the metric methods use for `metricName`. A null key or value inside the map fails in `newReportingTag`, the same check that guards appended tags, and this happens while the builder is being made, so no half-tagged event can be sent. In the error methods the builder is still created before `errorMessage` and `eventSubtype` are checked, so the order of those failures stays as it is. In the detailed metric forms the required arguments are still checked first.

Overload resolution is safe. Each new form has one more parameter than the one it extends, and that parameter is a `Map`, so a call that passes literal nulls today still finds the same method by its argument count. The one thing I want to check is whether anything subclasses this reporter and overrides the no-argument `createMetricsBuilder`. The report methods would now go through the tagged form and skip such an override. I think that is unlikely, but a quick search settles it.

The new forms live on this class and not on the base type. Code that holds a `StandaloneEventReporter`, such as the peak bitrate reporter and the user download manager, can use them directly, while code that holds only the base type keeps what it has. Widening the base type would probably force every other reporter to define what a per-event tag means for it, which is a separate decision.

Tests should capture the builder handed to a mocked sender and pin down four things. An event tag is on its own event together with the appended tags; it is gone from the next event; an event tag with the same name as an appended one wins once and the appended value then returns; and a null value in the map throws `NullPointerException` with nothing sent. A run over all five tagged report methods guards against one of them dropping its map, and a check that the old signatures still give exactly the appended tags covers compatibility. Two comments also need to follow: the class comment and the one on `mCustomTags` both describe the builder's tags as a bare copy, which is no longer the whole story.

@@ -4,7 +4,8 @@
  * sends the builder with the application session id from the common metrics context.
  * createMetricsBuilder fills in the common metrics, the session ids and a snapshot of the custom
  * tags. Custom tags build up in a concurrent map across calls, so a tag appended once appears on
- * every event built after it.
+ * every event built after it. An event can also be given tags of its own, which are laid over the
+ * snapshot for that event alone and are never stored.
  */
 package com.amazon.avod.qos.reporter.internal;
 
@@ -27,9 +28,12 @@
 import javax.annotation.Nullable;
 
 public class StandaloneEventReporter extends PlaybackEventReporterBase {
+    /** Passed for events without tags of their own, which then carry the appended tags only. */
+    private static final ImmutableMap<String, String> NO_EVENT_TAGS = ImmutableMap.of();
+
     /**
      * Keyed by tag name, so appending an existing key replaces the earlier tag; each builder
-     * receives a copy of the map.
+     * receives a copy of the map, with the tags of its own event laid over the copy.
      */
     private final Map<String, QosReportingTag<?>> mCustomTags = Maps.newConcurrentMap();
     private final String mUserWatchSessionId;
@@ -58,8 +62,38 @@
                                          final String note) {
         // The key and value are null-checked while the tag is built, before put runs, so a null
         // argument throws NullPointerException and leaves the existing tags unchanged.
-        mCustomTags.put(key, QosReportingTag.newStringTag(Preconditions.checkNotNull(key),
-                Preconditions.checkNotNull(value), note));
+        mCustomTags.put(key, newReportingTag(key, value, note));
+    }
+
+    /**
+     * Builds the tag for a key, for appended tags and event tags alike.
+     *
+     * @param key The name of the tag
+     * @param value The value of the tag.
+     * @param note An optional note on this metric.
+     */
+    private static QosReportingTag<?> newReportingTag(final String key,
+                                                      final String value,
+                                                      final String note) {
+        return QosReportingTag.newStringTag(Preconditions.checkNotNull(key),
+                Preconditions.checkNotNull(value), note);
+    }
+
+    /**
+     * Copies the appended tags and lays the tags of one event over the copy.
+     *
+     * @param eventTags The tags of the event, tag name to tag value
+     * @return The tags the event is sent with
+     */
+    private ImmutableMap<String, QosReportingTag<?>> snapshotTags(final Map<String, String> eventTags) {
+        // The linked map keeps the iteration order of mCustomTags, so without event tags the
+        // result equals a plain copy.
+        final Map<String, QosReportingTag<?>> tags = Maps.newLinkedHashMap(mCustomTags);
+        for (final Map.Entry<String, String> eventTag : eventTags.entrySet()) {
+            // Event tags carry no note, like tags from the two-argument appendReportingTag.
+            tags.put(eventTag.getKey(), newReportingTag(eventTag.getKey(), eventTag.getValue(), null));
+        }
+        return ImmutableMap.copyOf(tags);
     }
 
     @Override
@@ -79,14 +113,26 @@
 
     @Override
     public MetricsBuilder createMetricsBuilder() {
+        return createMetricsBuilder(NO_EVENT_TAGS);
+    }
+
+    /**
+     * Creates a builder like {@link #createMetricsBuilder()} that also carries tags of its own.
+     * An event tag wins over an appended tag with the same name, for this builder only.
+     *
+     * @param eventTags The tags of this event, tag name to tag value; no nulls allowed
+     */
+    public MetricsBuilder createMetricsBuilder(@Nonnull final Map<String, String> eventTags) {
+        Preconditions.checkNotNull(eventTags, "eventTags");
+
         final MetricsBuilder metricsBuilder = new MetricsBuilder();
         // Common metrics are written first, then the session fields and tags are set on the same
         // builder.
         mCommonMetricsContext.buildCommonMetrics(metricsBuilder);
-        // ImmutableMap.copyOf takes a snapshot, so tags appended after this call do not reach a
-        // builder already returned.
+        // snapshotTags returns a copy, so tags appended after this call do not reach a builder
+        // already returned, and the event tags do not reach any other builder.
         metricsBuilder.primitiveSessionId(mPrimitiveSessionId)
-                .customTags(ImmutableMap.copyOf(mCustomTags))
+                .customTags(snapshotTags(eventTags))
                 .streamingSessionId(mPrimitiveSessionId)
                 .downloadSessionId(mPrimitiveSessionId)
                 .userWatchSessionId(mUserWatchSessionId);
@@ -131,9 +177,24 @@
      */
     @Override
     public void reportError(@Nonnull final String eventSubtype, final String errorMessage, @Nonnull final String note) {
+        reportError(eventSubtype, errorMessage, note, NO_EVENT_TAGS);
+    }
+
+    /**
+     * Sends an "Error" metric event with severity 3 that carries tags of its own.
+     *
+     * @param eventSubtype The event subtype
+     * @param errorMessage The error message
+     * @param note Free-flowing text describing the event
+     * @param eventTags The tags of this event only, tag name to tag value
+     */
+    public void reportError(@Nonnull final String eventSubtype,
+                            @Nonnull final String errorMessage,
+                            @Nonnull final String note,
+                            @Nonnull final Map<String, String> eventTags) {
         // Severity is fixed at 3; a null errorMessage or eventSubtype throws before anything is
         // sent.
-        final MetricsBuilder builder = createMetricsBuilder()
+        final MetricsBuilder builder = createMetricsBuilder(eventTags)
                 .errorMessage(Preconditions.checkNotNull(errorMessage))
                 .eventSubtype(Preconditions.checkNotNull(eventSubtype))
                 .errorSeverity(3)
@@ -146,11 +207,30 @@
 
     @Override
     public void reportError(@Nonnull final String eventSubtype, @Nonnull final String errorMessage, @Nullable final String note, @Nonnull final String asin, final boolean isIgnored) {
+        reportError(eventSubtype, errorMessage, note, asin, isIgnored, NO_EVENT_TAGS);
+    }
+
+    /**
+     * Sends an "Error" metric event for a title that carries tags of its own.
+     *
+     * @param eventSubtype The event subtype
+     * @param errorMessage The error message
+     * @param note Free-flowing text describing the event
+     * @param asin The title the error belongs to
+     * @param isIgnored Whether the error was ignored, which lowers its severity
+     * @param eventTags The tags of this event only, tag name to tag value
+     */
+    public void reportError(@Nonnull final String eventSubtype,
+                            @Nonnull final String errorMessage,
+                            @Nullable final String note,
+                            @Nonnull final String asin,
+                            final boolean isIgnored,
+                            @Nonnull final Map<String, String> eventTags) {
         // An ignored error is sent with severity 2 and any other with 3, so isIgnored=true gives 2
         // and false gives 3.
         final int severity = isIgnored ? 2 : 3;
 
-        final MetricsBuilder builder = createMetricsBuilder()
+        final MetricsBuilder builder = createMetricsBuilder(eventTags)
                 .errorMessage(Preconditions.checkNotNull(errorMessage))
                 .eventSubtype(Preconditions.checkNotNull(eventSubtype))
                 .errorSeverity(severity)
@@ -195,11 +275,30 @@
                              @Nullable final TimeSpan duration,
                              final String note,
                              final String downloadLanguage) {
+        reportMetric(metricName, eventSubType, duration, note, downloadLanguage, NO_EVENT_TAGS);
+    }
+
+    /**
+     * Sends a metric event with an optional duration that carries tags of its own.
+     *
+     * @param metricName The name of the metric
+     * @param eventSubType The event subtype
+     * @param duration The duration of the event, if it has one
+     * @param note Free-flowing text describing the event
+     * @param downloadLanguage The language sent with the event
+     * @param eventTags The tags of this event only, tag name to tag value
+     */
+    public void reportMetric(@Nonnull final String metricName,
+                             final String eventSubType,
+                             @Nullable final TimeSpan duration,
+                             final String note,
+                             final String downloadLanguage,
+                             @Nonnull final Map<String, String> eventTags) {
         Preconditions.checkNotNull(metricName, "metricName");
 
         // A null duration leaves eventDuration null; a span of 1.5 seconds is sent as 1500.
         final Long durationInMillis = (duration != null) ? duration.getTotalMilliseconds() : null;
-        final MetricsBuilder metricsBuilder = createMetricsBuilder()
+        final MetricsBuilder metricsBuilder = createMetricsBuilder(eventTags)
                 .eventSubtype(eventSubType)
                 .eventDuration(durationInMillis)
                 .language(downloadLanguage)
@@ -217,13 +316,32 @@
                              @Nullable final String url,
                              @Nullable final String note,
                              @Nullable final String errorMessage) {
+        reportMetric(eventType, eventSubtype, deliveryType, asin, urlSetId, url, note, errorMessage,
+                NO_EVENT_TAGS);
+    }
+
+    /**
+     * Sends a metric event for the delivery of a title that carries tags of its own. The other
+     * arguments are those of the form without event tags.
+     *
+     * @param eventTags The tags of this event only, tag name to tag value
+     */
+    public void reportMetric(@Nonnull final String eventType,
+                             @Nullable final String eventSubtype,
+                             @Nonnull final String deliveryType,
+                             @Nonnull final String asin,
+                             @Nullable final String urlSetId,
+                             @Nullable final String url,
+                             @Nullable final String note,
+                             @Nullable final String errorMessage,
+                             @Nonnull final Map<String, String> eventTags) {
         // The three required arguments are checked first; the nullable ones are put on the builder
         // as given, nulls included.
         Preconditions.checkNotNull(eventType, "eventType");
         Preconditions.checkNotNull(deliveryType, "deliveryType");
         Preconditions.checkNotNull(asin, "asin");
 
-        final MetricsBuilder metricsBuilder = createMetricsBuilder()
+        final MetricsBuilder metricsBuilder = createMetricsBuilder(eventTags)
                 .asin(asin)
                 .deliveryType(deliveryType)
                 .urlSetId(urlSetId)
@@ -241,10 +359,26 @@
                                    @Nonnull final String triggeringEvent,
                                    @Nonnull final String userClickAction,
                                    @Nullable final String referringUrl) {
+        reportStreamSwitch(urlSetId, oldPrimitiveSessionId, triggeringEvent, userClickAction,
+                referringUrl, NO_EVENT_TAGS);
+    }
+
+    /**
+     * Sends a stream switch event that carries tags of its own. The other arguments are those of
+     * the form without event tags.
+     *
+     * @param eventTags The tags of this event only, tag name to tag value
+     */
+    public void reportStreamSwitch(@Nonnull final String urlSetId,
+                                   @Nonnull final String oldPrimitiveSessionId,
+                                   @Nonnull final String triggeringEvent,
+                                   @Nonnull final String userClickAction,
+                                   @Nullable final String referringUrl,
+                                   @Nonnull final Map<String, String> eventTags) {
         // The note packs the click action and the two passed-in ids into one free-text field
         // alongside the structured fields below.
         final String note = String.format("userClickAction: %s oldUrlSetId: %s, oldAsin: %s", userClickAction, urlSetId, oldPrimitiveSessionId);
-        final MetricsBuilder builder = createMetricsBuilder()
+        final MetricsBuilder builder = createMetricsBuilder(eventTags)
                 .note(note)
                 .sourceEventType(triggeringEvent)
                 .urlSetId(urlSetId)
